In the change-alias dialog, an error passed to `hienThiLoi` stays on screen for as long as the dialog is open. The user corrects the alias or password and still reads the old rejection, and after pressing OK again cannot tell whether it answers the new attempt or the previous one.

The message should go away as soon as the text of either field really changes. It should also go away when OK hands a new request to the listener, before the listener is called, so an error raised during that call still shows. Existing callers should need no change.

Today `hienThiLoi` sets `tvError` to visible and gives it the text, and that is the whole life of an error. Its own comment admits that the message stays because nothing hides it again. The dialog also stays open after the listener callback, so a rejected alias leads straight into a second attempt in the same window, with the first rejection still under the user's eyes.

That matters because the listener reports its result through this one view. The chat management screen calls `hienThiLoi` both with the content of a message, `mess.msgContent`, and with a fixed string, `R.string.chat_loi_doi_ten`. If two attempts fail for the same reason, the view shows identical text before and after the second answer, and the user gets no sign that anything happened in between.

Two moments make a displayed error stale. One is an edit to either field, since the message was about text that is no longer there. The other is a new OK press that reaches the listener, since the old answer no longer belongs to the request being made. I want both covered: resubmitting unchanged text after a passing fault is a reasonable thing to do, and no edit happens in that case.

I could give callers a public method to hide the error and leave the timing to them. But the dialog owns the two fields and the OK button, while a caller only learns of a completed press through the listener. Any caller would have to reach into the fields to do it properly. Keeping the hiding private means the existing caller benefits without touching its code, and the public surface stays as it is.

For the edits I use a `TextWatcher` on `edNameAlias` and another on `edPassword`. The second field is an `EditTextEx`, which is probably an `EditText` subclass, given its name and its use here; that is worth confirming with a build. `addTextChangedListener` adds to whatever watchers a field already has, so if that widget watches its own text for validation, its watcher keeps running.

A watcher can fire without the text being different, because an input method may replace a word it is composing with the very same word. Hiding the error then would make it vanish before the user has corrected anything. So the watcher keeps the text from `beforeTextChanged` and compares it in `onTextChanged`, calling `anLoi` only if they differ. I compare there and not in `afterTextChanged` because another watcher may alter the text again at that later stage and muddle the pair. The kept copy is dropped right after the comparison, which also avoids holding on to the typed password. Since that copy lives in the watcher, each field gets its own instance.

On OK, the order is the delicate part. `anLoi` has to run before `suKienChonThayDoiTen`, because a listener may call `hienThiLoi` directly inside the callback, for instance when it finds at once that it cannot send. Hiding afterwards would wipe out that fresh message. I put the call inside the `listener != null` block, so a press that nobody receives leaves the message alone: no new attempt has started in that case.

Take alias "abc" rejected with the text "Name taken". Under the present lines, typing "d" leaves "Name taken" visible beside "abcd", and pressing OK leaves it there too until another call replaces the text. Under the new lines, the watcher holds "abc", sees "abcd", and sets the view to `View.GONE`. If instead the user presses OK again on "abc", the message goes just before the callback, and a second "Name taken" visibly returns when the listener reports it. If the input method merely rewrites "abc" as "abc", the message stays.

`anLoi` carries the same `tvError != null` check as `hienThiLoi`. Showing an error is already harmless when the layout lacks that view, and without the check a keystroke would fail in the same situation. I choose `View.GONE` so that no empty gap remains while the keyboard takes up room; the fields may shift slightly when the message goes, which I accept. The text is not cleared, since `hienThiLoi` sets it anew on every call. An error that arrives while the user is already typing disappears at the next real change, which fits the same rule. The header and the comment on `hienThiLoi` have to describe the new lifetime.

A test should show an error and check that it is hidden after a change in the alias, and separately after one in the password. It should check that replacing text with identical text keeps it visible, and that OK hides it when a listener is set. The case most worth pinning is a listener that calls `hienThiLoi` from inside the callback: its message must still be visible when the click handler returns.

@@ -3,14 +3,16 @@
  * they pass a local check. On OK, the typed text and the logged-in account id are packed into a
  * CHATService.ChangeNameAlias and passed to suKienChonThayDoiTen. The dialog neither sends the
  * request nor dismisses itself; the listener decides what follows and can call hienThiLoi to show
- * a server error. Every constructor runs khoiTaoDialog, so the views exist before the dialog is
- * shown.
+ * a server error, which stays until a field is edited or the next OK press reaches the listener.
+ * Every constructor runs khoiTaoDialog, so the views exist before the dialog is shown.
  */
 package com.caltanor.activity.map.chat;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +72,10 @@
 		edPassword = (EditTextEx) findViewById(R.id.dialog_thay_doi_ten_giao_dich_ed_password);
 		tvError = (TextView) findViewById(R.id.dialog_thay_doi_ten_giao_dich_tv_error);
 		
+		// An error is about the text that was sent, so it goes away once either field is edited.
+		edNameAlias.addTextChangedListener(new AnLoiKhiSua());
+		edPassword.addTextChangedListener(new AnLoiKhiSua());
+		
 		Button btnOK = (Button) findViewById(R.id.dialog_thay_doi_ten_giao_dich_btn_ok);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,6 +92,9 @@
 					
 					// The dialog stays open after the callback, whatever the listener does.
 					if (listener != null) {
+						// Must come before the callback, because the listener may call hienThiLoi
+						// from inside it.
+						anLoi();
 						listener.suKienChonThayDoiTen(input);
 					}
 				}
@@ -110,7 +119,7 @@
 	
 	/**
 	 * Does nothing if the error view is missing from the layout; once shown, the message stays
-	 * visible because nothing here hides it again.
+	 * visible until the text of a field changes or OK hands a new request to the listener.
 	 */
 	public void hienThiLoi(String sMess) {
 		if (tvError != null) {
@@ -118,6 +127,42 @@
 			tvError.setText(sMess);
 		}
 	}
+	
+	/**
+	 * Hides the message shown by hienThiLoi, if the layout has an error view.
+	 */
+	private void anLoi() {
+		if (tvError != null) {
+			tvError.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the error when the text of the watched field really changes. Keyboards may replace a
+	 * word with the same word, and that must not hide it. Each field needs its own instance,
+	 * because the old text is kept between two callbacks.
+	 */
+	private class AnLoiKhiSua implements TextWatcher {
+		private String sTruocKhiSua;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			sTruocKhiSua = s.toString();
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!s.toString().equals(sTruocKhiSua)) {
+				anLoi();
+			}
+			sTruocKhiSua = null;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+	
 	/*
 	 * Interface lang nghe su kien thay doi
 	 */
